The order-list tests repeat the same small pieces of checking. Two tests verify a cancelled order's row with the same three lines: find the cancel button, compare its label to the "order has been cancelled" string, and check that it is disabled. Reading a label's text also repeats the cast-then-`getText().toString()` chain in many assertions, which makes them long and hard to scan.

The wanted outcome is a single shared check for "this row shows a cancelled order" and one way of reading a view's text. Every assertion should stay exactly as strict as it is today.

The file drives the shopping and purchase order screens through a few static helpers: `open`, `list`, `row`, `tabOn` and `cancel`. Two parts of the checking are still written out by hand in each test. The first is the check that a row shows a cancelled order. Both `shoppingOrdersFilterAndCancel` and `purchaseOrdersFilterAndCancel` fetch the row's `id_btn_cancel_order` into a `Button`, compare its text with `str_order_has_cancel`, and assert it is not enabled. The only difference is the row position, 2 in one test and 6 in the other. The second is reading text. The cast `((TextView) ...)` followed by `.getText().toString()` appears in the dialog-message check inside `cancel`, in the state-label check in the shopping test, and four more times in `cancelDeclinedAndRowPrices`.

The cancelled-row check is a real piece of domain meaning, not just three lines. A cancelled order stays listed with its button relabelled and disabled. When it is spelled out twice, the two copies can drift. A later test could check the label but forget the enabled state, and nothing would point that out. I want one helper, `assertCancelled(activity, position)`. It inflates the row through the existing `row` helper and makes both assertions. Both tests then shrink to a single call, and their comments still describe the behaviour accurately.

For text, I want a helper `text(View view)` that casts to `TextView` and returns the string. I prefer a `View` parameter over something like `text(Activity, int position, int id)`. The places that read text get their views from different sources: a fresh row, a held `row` variable, a reused view built by a standalone adapter, and a `Dialog`. A view-taking helper covers all of them, including `dialog.findViewById(R.id.id_context)`. Since `Button` extends `TextView`, `assertCancelled` can use `text(button)` too. That gives one way of reading text throughout the file.

I also considered a helper for clicking a tab, since `activity.findViewById(...).performClick()` repeats as well. Those lines are already short and read clearly, so wrapping them would add indirection without much gain. I'm leaving them alone and keeping this change about the assertion-side duplication.

On typing: `findViewById` is generic in recent Android APIs, so passing its result straight into a `View` parameter infers `View`. That compiles without a cast. `Dialog.findViewById` works the same way. Behaviour is unchanged. If a view passed to `text` were not a `TextView`, it would throw a `ClassCastException`, exactly as the inline cast does now. If an id were missing, `findViewById` would return null and the call would fail with a null pointer, as it does today.

Two examples. In the shopping test after the cancel, the present lines take `row(activity, 2)`'s button, require its text to equal `getString(R.string.str_order_has_cancel)`, and require `isEnabled()` to be false. `assertCancelled(activity, 2)` inflates the same row and performs the same two assertions in the same order. In `cancelDeclinedAndRowPrices`, the first-row price check still compares `"178.0"` against the text of `id_tv_total_price` from `row(activity, 0)`. The evaluation-tab checks still expect `"¥140.0"` and `"戀愛情侶房*1間"`. The reused-view check still expects `""` for the state label bound from position 1 into position 0's view.

Nothing else in the file needs to change. The `Button` import is still used by the new helper, and `TextView` is still used by `text`. `LinearLayout` stays for `tabOn`. The helpers are static and package-visible like the others, so sibling tests in the package can probably reuse them.

No check is dropped or loosened. Each assertion keeps its expected value and its view id. Only the way it is expressed changes. The dialog-message assertion in `cancel` still demands the `str_sure_cancel_order` prompt before either button is pressed. The helper's doc comment records why a cancelled order keeps its row: it stays listed but cannot be cancelled a second time.

@@ -72,10 +72,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's message must be the cancel prompt. Either answer must close the dialog.
-        assertEquals(activity.getString(R.string.str_sure_cancel_order),
-                ((TextView) dialog.findViewById(R.id.id_context)).getText().toString());
+        assertEquals(activity.getString(R.string.str_sure_cancel_order), text(dialog.findViewById(R.id.id_context)));
         dialog.findViewById(ok ? R.id.btn_ok : R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Reads a view's text; the view must be a TextView, as every label and button checked here is. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * A cancelled order keeps its row, but its cancel button is relabelled and disabled so it
+     * cannot be cancelled a second time.
+     */
+    static void assertCancelled(Activity activity, int position) {
+        Button button = row(activity, position).findViewById(R.id.id_btn_cancel_order);
+        assertEquals(activity.getString(R.string.str_order_has_cancel), text(button));
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -90,7 +104,7 @@
         assertFalse(tabOn(activity, R.id.id_btn_all_orders));
         assertEquals(4, list(activity).getCount());
         assertEquals(activity.getString(R.string.str_for_the_payment),
-                ((TextView) row(activity, 0).findViewById(R.id.id_tv_order_state)).getText().toString());
+                text(row(activity, 0).findViewById(R.id.id_tv_order_state)));
 
         // Cancelling the first awaiting-payment order drops that tab from 4 rows to 3.
         cancel(activity, 0, true);
@@ -100,9 +114,7 @@
         // The "all" count stays 18 because the cancelled order is still listed. It sits at row 2,
         // with its button relabelled and disabled.
         assertEquals(18, list(activity).getCount());
-        Button cancelled = row(activity, 2).findViewById(R.id.id_btn_cancel_order);
-        assertEquals(activity.getString(R.string.str_order_has_cancel), cancelled.getText().toString());
-        assertFalse(cancelled.isEnabled());
+        assertCancelled(activity, 2);
     }
 
     @Test
@@ -126,9 +138,7 @@
         cancel(activity, 1, true);
         assertEquals(3, list(activity).getCount());
         activity.findViewById(R.id.id_btn_all_orders).performClick();
-        Button cancelled = row(activity, 6).findViewById(R.id.id_btn_cancel_order);
-        assertEquals(activity.getString(R.string.str_order_has_cancel), cancelled.getText().toString());
-        assertFalse(cancelled.isEnabled());
+        assertCancelled(activity, 6);
     }
 
     /** The intent's state picks the tab: shopping 7 shares the refund tab and lists state 5; a state with no tab lights "all" yet filters by it. */
@@ -155,12 +165,12 @@
         assertEquals(4, list(activity).getCount());
         // This state-1 row shows the bare full total "178.0". The evaluation-tab row below shows
         // "¥140.0", the amount after the deduction.
-        assertEquals("178.0", ((TextView) row(activity, 0).findViewById(R.id.id_tv_total_price)).getText().toString());
+        assertEquals("178.0", text(row(activity, 0).findViewById(R.id.id_tv_total_price)));
 
         activity.findViewById(R.id.id_btn_to_evaluation).performClick();
         View row = row(activity, 0);
-        assertEquals("¥140.0", ((TextView) row.findViewById(R.id.id_tv_total_price)).getText().toString());
-        assertEquals("戀愛情侶房*1間", ((TextView) row.findViewById(R.id.id_tv_commodity_introduction)).getText().toString());
+        assertEquals("¥140.0", text(row.findViewById(R.id.id_tv_total_price)));
+        assertEquals("戀愛情侶房*1間", text(row.findViewById(R.id.id_tv_commodity_introduction)));
         // Rows in the evaluation tab show the evaluate button and hide cancel.
         assertEquals(View.VISIBLE, row.findViewById(R.id.id_btn_evaluation).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.id_btn_cancel_order).getVisibility());
@@ -172,6 +182,6 @@
         // Position 1 is bound into the view just made for position 0. Its state text must come out
         // empty, not carry over position 0's label.
         View reused = adapter.getView(1, adapter.getView(0, null, list(activity)), list(activity));
-        assertEquals("", ((TextView) reused.findViewById(R.id.id_tv_order_state)).getText().toString());
+        assertEquals("", text(reused.findViewById(R.id.id_tv_order_state)));
     }
 }
